The bottom confirm sheet can show a content text under the title, and it hides that row when the text is missing. No public way to open the sheet passes such a text, though. So the row is always hidden, and callers squeeze explanations into the title. Callers need to be able to open the sheet, with or without an error code, with an explanatory text under the title.

In onCreate the sheet reads a "content" string extra. When TextUtils.isEmpty(content) is true it sets mContentLayout to GONE, and otherwise it puts the text into mContent. The entry points are start, startForResult and show. All of them build their intent through the private intent helper, and that helper only puts "title", "positive_title", "negative_title" and "cancelable". show adds "gid" and "error_code" on top. None of them ever puts "content". So getStringExtra("content") always returns null and the content row is always gone. The layout and the hiding logic are already in place and only the way in is missing.

I want to add content-taking overloads next to the existing methods. One is a start that takes title, content, positive title, negative title and cancelable. The other is a show that takes the same plus gid and the error code. Each one reuses intent() and chains .putExtra("content", content). The other option the code suggests is to widen the private intent helper with a content parameter. That would mean touching the existing start and show bodies to pass null, for no gain. Keeping intent() as it is leaves every current path byte-for-byte the same. I am not adding a content variant of startForResult. It is only an alias of start, and the new start already covers result-based callers.

The overloads have to stay distinct from the current ones. The new start has seven parameters against six, and the new show has nine against eight, so no call that compiles today resolves differently. That holds even when a caller passes null literals, because the counts don't match. Content goes right after the title in both, in the order the sheet displays them. A null or empty content still hides the row, because the same TextUtils.isEmpty check decides. The new show puts "gid" and "error_code" exactly as the old one does, so the feedback row and the RESULT_FEEDBACK path behave the same. Both methods call overridePendingTransition(0, 0) after starting, like their siblings, so the sheet still appears without a slide.

Example: start(caller, 129, "确定停止加速吗？", "停止加速", "取消", true) still starts an intent without "content", and the content layout stays GONE, as it does today. start(caller, 129, "Stop boosting?", "The game will disconnect.", "停止加速", "取消", true) is currently impossible. Under the new lines it puts "content" = "The game will disconnect.", and onCreate leaves mContentLayout visible and sets that text on mContent. Passing "" as content gives the hidden row again.

A test should start the sheet through each new overload and check that the started intent carries the "content" extra. After creation, mContentLayout should be visible with the text set, and with empty content it should be gone. For the new show, clicking feedback should still give RESULT_FEEDBACK with the error_code extra. The existing tests for the six- and eight-argument calls should pass unchanged.

@@ -71,12 +71,34 @@
         start(activity, requestCode, title, positiveTitle, negativeTitle, cancelable);
     }
 
+    /**
+     * Like start, with a content text shown under the title. A null or empty content hides the
+     * content row, as start without it does.
+     */
+    public static void start(Activity activity, int requestCode, String title, String content, String positiveTitle,
+                             String negativeTitle, boolean cancelable) {
+        activity.startActivityForResult(intent(activity, title, positiveTitle, negativeTitle, cancelable)
+                .putExtra("content", content), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
     /** With an error: the sheet also offers feedback about the error's code. */
     public static void show(Activity activity, int requestCode, String title, String positiveTitle, String negativeTitle,
                             String gid, ErrorCode errorCode, boolean cancelable) {
         // Adds gid and the error code to the common extras. The error code is what makes onCreate
         // show the feedback row.
         Intent intent = intent(activity, title, positiveTitle, negativeTitle, cancelable)
+                .putExtra("gid", gid)
+                .putExtra("error_code", errorCode);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /** Like show, with a content text under the title, such as details about the error. */
+    public static void show(Activity activity, int requestCode, String title, String content, String positiveTitle,
+                            String negativeTitle, String gid, ErrorCode errorCode, boolean cancelable) {
+        Intent intent = intent(activity, title, positiveTitle, negativeTitle, cancelable)
+                .putExtra("content", content)
                 .putExtra("gid", gid)
                 .putExtra("error_code", errorCode);
         activity.startActivityForResult(intent, requestCode);
